A listener that registers with the skip rope service after the rope has connected hears nothing about it. It learns only of events that happen later, so a screen opened mid-session can show the rope as disconnected, or miss that a history sync is running.

A newly registered listener should be told straight away, during registration, about each connected device the service knows of, and about a history sync it has seen start and not finish. This must also work when the connection was made while nobody was listening. Registering the same listener twice must not repeat the news.

The service passes on events and nothing else. When the rope connects, `onConnectSuccess` loops over `listeners` and calls `onConnected` on whoever is in the queue at that moment. `registerConnectListener` adds the newcomer and hands `bleInterface` to the repo, and that is all it does. Nothing records what has already happened, so a listener that arrives one second after the connection is as ignorant as one that arrives with the rope switched off.

Take a rope with MAC `AA:BB:CC:DD:EE:01` that connects while screen A is registered. A gets `onConnected("AA:BB:CC:DD:EE:01")`. Screen B then registers. Under the present lines B is put in the queue and receives no call at all. If a history sync is under way, B's first news may be `onSyncFinish`, the end of something it never heard begin.

There is a second way to miss the news. `unRegisterConnectListener` detaches `bleInterface` from the repo once the queue is empty. From then on a connection can come up without this class seeing it. Simply remembering the last event would therefore not be enough: a connect can be missed while detached, and so can a disconnect, and replaying a remembered "connected" could then be plainly wrong.

So I separate two questions: which devices are worth asking about, and whether they are connected now. The first I answer with a small set of MACs, filled both from `onConnectSuccess` and from `connectDevice`. The second I leave to `SkipRemoteDataRepo.getInstance().isDeviceConnected`, which `connectDevice` already trusts before it decides to connect. The set is only a list of candidates. A MAC that stays in it after a disconnect does no harm, because the repo has to confirm it before anything is announced.

Filling the set from `connectDevice` matters for the detached case. If a caller asks for a connection with no listener registered, `onConnectSuccess` in this class may never run, yet the MAC is known from the request. When a listener registers later and the repo says the device is connected, the listener is told. If the attempt failed, the repo says no and the listener hears nothing. A device that connects by some other route while nobody listens stays unknown here, and I accept that limit.

The history sync needs a different treatment, since these lines offer no query for it. I keep a nullable `Boolean` holding the `hasFirst` value from `onSyncingHistoryData`, with null meaning that no sync is known to be running. A plain boolean would not do: `onSyncing(false)` is a legitimate event, and it has to be told apart from no sync at all. The field is cleared when the sync finishes, and also when the last listener leaves, because the finish event could then pass unseen.

A sync might also end without a finish event, for example if the rope drops out halfway; whether the repo always reports a finish still has to be checked. Two things guard against announcing a dead sync. The replay mentions a sync only if it has just confirmed at least one connected device, and `onConnectSuccess` clears the value, since a fresh connection probably starts with no sync running. With two ropes at once, the second connecting would hide the first one's sync from later listeners. That errs towards silence, which I prefer to a spinner that never stops.

I considered replaying a connection attempt in progress too, and decided against it. The repo call used here answers only connected or not, so I could not verify a remembered attempt, and an abandoned one would leave the newcomer waiting. A listener that joins during an attempt is in the queue, so it still receives the success or failure when that is delivered. Registration is about settled facts plus the one long-running operation whose start and end both pass through this class.

The order inside registration needs care. The listener joins the queue first, then `bleInterface` goes to the repo, and only then comes the replay. Replaying before joining would open a gap in which an event reaches nobody. The price is a narrow window in which a live event and the replay overlap, so a listener could see `onConnected` twice for the same MAC, or a replayed state just after a newer event. Closing it fully would mean holding a lock while calling foreign code, which invites deadlocks. A repeated notice is the lesser evil.

For the same reason the bookkeeping in the callbacks comes before the loops. `onSyncingHistoryData` stores the value before it tells anyone, so a listener joining in the middle of the loop finds it. `onSyncHistoryDataFinish` clears it before the loop, so someone joining during the finish is unlikely to be told that a sync has just started. The callbacks may well arrive on another thread, so the field is volatile and the set is a `CopyOnWriteArraySet`. That type also iterates in insertion order, which makes the replay order predictable.

Duplicates and nulls keep their present treatment: the check before the add refuses both, and the replay depends on whether the listener was really added. Registering B twice gives one `onConnected`, not two. Registering it again after unregistering does replay, which is right for a screen that comes back. A listener may also unregister itself from inside `onConnected`, so I check before each call that it is still in the queue. Null or empty MACs never enter the set.

Callers will notice one thing: `onConnected` and `onSyncing` can now run before `registerConnectListener` returns, on the thread that called it. A listener that starts work in `onConnected`, such as requesting a sync, will start it on registration when the rope is already connected. That is the purpose, but the existing listeners should be checked for fields they set up only after registering. The interface gains no method, and the service is still resolved through its route to the same class, so nobody has to change a call.

With the new lines the example runs differently. B registers, the repo confirms `AA:BB:CC:DD:EE:01`, and B gets `onConnected("AA:BB:CC:DD:EE:01")`. If `onSyncingHistoryData(true)` has fired and no finish has followed, `onSyncing(true)` comes next, and the later `onSyncFinish` reaches B as a live event. If the rope has gone in the meantime, the repo answers no and B gets neither call, exactly as it does today.

A test should pin down these cases against a stand-in for the repo: a late listener with a connected device, with a connected device and a sync started with `false`, and with a device that is known but no longer connected. It should also cover a connection requested while nobody listens, a double registration, and a sync that was running when the last listener left, which must not be announced afterwards. It is worth checking too whether the repo itself repeats state when `bleInterface` is registered, because then the newcomer would hear the same fact twice.

@@ -22,7 +22,9 @@
 
 import app.data.TimestampRecordRepository;
 
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import device.DeviceManager;
 
@@ -48,6 +50,17 @@
      */
     public ConcurrentLinkedQueue<ConnectSyncListener> listeners = new ConcurrentLinkedQueue<>();
     /**
+     * MACs of the devices that have connected or that a caller asked to connect. They are only
+     * candidates: an entry may have disconnected since, so the repo is asked before a device is
+     * reported as connected.
+     */
+    private final Set<String> knownDevices = new CopyOnWriteArraySet<>();
+    /**
+     * The hasFirst value of the history sync that is running, or null when none is known to run.
+     * Written from the BLE callbacks and read while a listener registers, hence volatile.
+     */
+    private volatile Boolean syncingHasFirst;
+    /**
      * This one instance is what gets registered with and unregistered from SkipRemoteDataRepo, so
      * it must stay the same object for the lifetime of the service.
      */
@@ -56,6 +69,9 @@
         @Override
         public void onConnectSuccess(String btMac, BluetoothGatt bluetoothGatt) {
             AppLogUtils.debug(TAG, "onConnectSuccess: btMac=" + btMac);
+            rememberDevice(btMac);
+            // A sync cut off by a lost connection may never have reported its end.
+            syncingHasFirst = null;
             for (ConnectSyncListener listener : listeners) {
                 listener.onConnected(btMac);
             }
@@ -88,6 +104,8 @@
         @Override
         public void onSyncingHistoryData(boolean hasFirst) {
             AppLogUtils.debug(TAG, "onSyncingHistoryData: hasData=" + hasFirst);
+            // Stored before the loop so that a listener joining meanwhile still finds it.
+            syncingHasFirst = hasFirst;
             for (ConnectSyncListener listener : listeners) {
                 listener.onSyncing(hasFirst);
             }
@@ -96,6 +114,7 @@
         @Override
         public void onSyncHistoryDataFinish(boolean success, boolean hasData) {
             AppLogUtils.debug(TAG, "onSyncHistoryDataFinish: success=" + success + " && hasData=" + hasData);
+            syncingHasFirst = null;
             for (ConnectSyncListener listener : listeners) {
                 listener.onSyncFinish(success, hasData);
             }
@@ -133,6 +152,8 @@
 
     @Override
     public void connectDevice(String deviceMac, String deviceModel, String deviceName) {
+        // Remembered here as well, because without listeners the connect event is not seen.
+        rememberDevice(deviceMac);
         // Connects only if the repo reports the device as not connected.
         if ( !SkipRemoteDataRepo.getInstance().isDeviceConnected( deviceMac) ) {
             SkipRemoteDataRepo.getInstance().connectDevice( deviceMac, deviceModel );
@@ -189,14 +210,55 @@
 
     @Override
     public void registerConnectListener(ConnectSyncListener connectSyncListener) {
+        boolean added = false;
         // Null listeners and duplicates are ignored.
         if( !listeners.contains(connectSyncListener) && connectSyncListener != null ) {
-            listeners.add(connectSyncListener);
+            added = listeners.add(connectSyncListener);
         }
         // Runs on every register call while any listener exists, handing the repo the same
         // bleInterface each time.
         if( !listeners.isEmpty() ) {
                 SkipRemoteDataRepo.getInstance().registerConnectListener(bleInterface);
+        }
+        // Comes last, so that no event can slip through between the replay and the live ones.
+        if( added ) {
+            replayCurrentState(connectSyncListener);
+        }
+    }
+
+    /**
+     * Tells a listener that has just been added what it missed: every known device that is
+     * connected now, then the history sync if one is running. Runs on the registering thread.
+     * An event arriving at the same time may reach the listener twice.
+     */
+    private void replayCurrentState(ConnectSyncListener listener) {
+        boolean anyConnected = false;
+        for (String deviceMac : knownDevices) {
+            // The listener may have unregistered itself from within a callback.
+            if( !listeners.contains(listener) ) {
+                return;
+            }
+            if( SkipRemoteDataRepo.getInstance().isDeviceConnected(deviceMac) ) {
+                AppLogUtils.debug(TAG, "replayCurrentState: connected btMac=" + deviceMac);
+                anyConnected = true;
+                listener.onConnected(deviceMac);
+            }
+        }
+        // Without a connected device a remembered sync can only be a leftover.
+        Boolean hasFirst = syncingHasFirst;
+        if( anyConnected && hasFirst != null && listeners.contains(listener) ) {
+            AppLogUtils.debug(TAG, "replayCurrentState: syncing hasData=" + hasFirst);
+            listener.onSyncing(hasFirst);
+        }
+    }
+
+    /**
+     * Notes a device whose connection is checked when a listener registers. Empty MACs are
+     * ignored.
+     */
+    private void rememberDevice(String deviceMac) {
+        if( !TextUtils.isEmpty(deviceMac) ) {
+            knownDevices.add(deviceMac);
         }
     }
 
@@ -206,6 +268,8 @@
         // Detaches from the repo only once the last listener is gone.
         if( listeners.isEmpty() ) {
             SkipRemoteDataRepo.getInstance().unRegisterConnectListener(bleInterface);
+            // The end of a running sync would go unseen from here on.
+            syncingHasFirst = null;
         }
     }
 
